Make the passive data-connection wait optionally time-limited. In mode 1 the task blocks in accept() with no limit. If the FTP client never opens the data connection, the listening socket stays open and a thread of the accept executor stays occupied until something else closes the socket.

Callers should be able to give an accept timeout in milliseconds. When it expires, the task should give up and close the listening socket, the same way it does after any failed accept. Existing callers must keep today's unlimited wait. A negative timeout should be rejected when the task is built.

Mode 1 casts `source` to a `ServerSocket` and calls `accept()` inside a try block. It keeps the socket only if `index` still equals `session.passiveId`, and it closes the server socket on every path out. The comments state that last point explicitly. What is missing is any bound on the wait. `accept()` on a fresh `ServerSocket` blocks until a client connects or the socket is closed from elsewhere. The only way out for a client that never connects is that outside close, which the catch comment names as one of the failure cases. FtpSession submits this task to `FtpServer.acceptExecutor` with its passive id, mode 1, the listener and itself. So a client that asks for passive mode and then disappears probably leaves an executor thread parked and a port bound for as long as nobody closes the listener.

The standard library already covers this. `ServerSocket.setSoTimeout` makes `accept()` throw `SocketTimeoutException` once the wait runs out. That exception is an `Exception`, so it lands in the existing `catch (Exception unused)` branch. That branch closes the server socket and returns, which is exactly the outcome wanted for an expired wait. No new cleanup path is needed. The timeout only has to be set before `accept()`, inside the same try, so a `SocketException` from `setSoTimeout` on an already-closed listener also goes through that branch. That matches how `accept()` on a closed socket behaves today.

The value needs somewhere to live. The task carries all its inputs in public final fields, so a new `acceptTimeoutMillis` field fits the class. Zero keeps its usual meaning for `setSoTimeout`, an infinite wait. I give that meaning a name, `NO_ACCEPT_TIMEOUT`, and skip the `setSoTimeout` call entirely when the field holds it. The default path then makes no call it does not make today.

Existing callers use the four-argument constructor. This includes the UI caller in DispatchingLambda, which posts a mode 0 task to the UI thread. That constructor must stay and behave identically. It becomes a delegation to a new five-argument constructor with `NO_ACCEPT_TIMEOUT`. The parameter order of the new constructor extends the old one, keeping its odd index-then-mode order, so nobody has to relearn it. I also considered a setter or a mutable field. That would break the all-final shape of the class, and the task is handed to another thread, where final fields are the safe way to publish it.

A negative timeout is a programming error. Left alone, `setSoTimeout` would throw `IllegalArgumentException` inside the try. The generic catch would swallow it and silently close the listener, which hides the mistake and looks like a client that never connected. Checking in the constructor makes the error loud at the call site instead. Modes 0 and the default mode ignore the field, but rejecting a negative value for them too is harmless because they always get zero.

The index-then-mode argument order is already confusing enough that the class needs a comment about it. Adding a fifth int would make mode 1 construction even easier to get wrong. So I add a small static factory, `acceptData`, that takes the passive id, the listener, the session and the timeout by their real types. It builds the mode 1 task with the right order. This stays within the class's own job of accepting one data connection for a session. It also gives FtpSession a clear way to opt in later without touching the current call. That call keeps compiling and behaving exactly as now.

The comments need to stay true. The header says mode 1 accepts one connection and then closes the listener. I extend it to say that with a timeout it stops waiting and still closes the socket. The comment above `accept()` says the socket is closed on every path afterwards. The catch comment lists the reasons a failed accept ends there, and an expired timeout is now one of those reasons. I add that rather than adding a separate `SocketTimeoutException` catch, because the handling would be the same, byte for byte.

Take an example where a client never connects. Today, with the four-argument constructor, `accept()` simply blocks and `session.dataSocket` is never touched. Nothing in this task ends the wait. Under the new lines, with `acceptData(7, listener, session, 30000)`, the listener's timeout becomes 30000 ms. After that time `accept()` throws `SocketTimeoutException`, the catch closes `listener` and the task returns. `session.dataSocket` stays as it was, and so does `passiveId`. Now take a client that connects after 2 seconds while `passiveId` is still 7. It behaves exactly as before: the socket is stored in `session.dataSocket` and the listener is closed after the try.

There are a few edge cases. A timeout of zero through the five-argument constructor is the same as the old constructor. A negative value such as -1 throws `IllegalArgumentException` with the value in the message, before any thread is involved. Closing the listener from elsewhere during a timed wait still ends in the same catch branch as today. The timeout is set on the listening socket only, and the accepted data socket is left as the session receives it now.

A test should pin down several things. Construction with four arguments yields `acceptTimeoutMillis` of zero and leaves the listener's `getSoTimeout()` unchanged after a successful accept. A mode 1 task with a short timeout and no client returns, and afterwards `serverSocket.isClosed()` is true and `session.dataSocket` is unchanged. With a timeout and a client connecting in time, the socket is still handed over. A negative timeout is rejected at construction, both through the five-argument constructor and through `acceptData`.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three modes sharing untyped source and payload fields. Mode 0 refreshes the open
  * dialog's chapter and page display. Mode 1 accepts one data connection for an FTP session and
- * then closes the listening socket. Any other mode passes index and payload to an object reached
- * through source.
+ * then closes the listening socket. With an accept timeout, mode 1 stops waiting once the timeout
+ * expires and closes the listening socket all the same. Any other mode passes index and payload
+ * to an object reached through source.
  */
 package app.ui.tasks;
 
@@ -23,15 +24,45 @@
     public final Object source;
     public final int index;
     public final Object payload;
+    /**
+     * Milliseconds mode 1 waits for the data connection before giving up; NO_ACCEPT_TIMEOUT waits
+     * without limit. Other modes ignore it.
+     */
+    public final int acceptTimeoutMillis;
+
+    /** Value of acceptTimeoutMillis that lets mode 1 wait for a connection without limit. */
+    public static final int NO_ACCEPT_TIMEOUT = 0;
 
     /**
-     * Note the order: the first int is index and the second is mode.
+     * Note the order: the first int is index and the second is mode. Mode 1 waits without limit.
      */
     public ServerTask(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, NO_ACCEPT_TIMEOUT);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the number of
+     * milliseconds mode 1 waits for the data connection. Zero waits without limit; a negative
+     * value is rejected.
+     */
+    public ServerTask(int i, int i2, Object obj, Object obj2, int acceptTimeoutMillis) {
+        if (acceptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("acceptTimeoutMillis < 0: " + acceptTimeoutMillis);
+        }
         this.mode = i2;
         this.source = obj;
         this.index = i;
         this.payload = obj2;
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
+    }
+
+    /**
+     * Builds a mode 1 task that accepts one data connection on listener for session, waiting at
+     * most acceptTimeoutMillis (NO_ACCEPT_TIMEOUT waits without limit).
+     */
+    public static ServerTask acceptData(int passiveId, ServerSocket listener, FtpSession session,
+            int acceptTimeoutMillis) {
+        return new ServerTask(passiveId, 1, listener, session, acceptTimeoutMillis);
     }
 
     @Override // java.lang.Runnable
@@ -51,8 +82,12 @@
                 int i = this.index;
                 FtpSession session = (FtpSession) this.payload;
                 try {
+                    if (this.acceptTimeoutMillis != NO_ACCEPT_TIMEOUT) {
+                        // accept() then throws SocketTimeoutException once the wait runs out
+                        serverSocket.setSoTimeout(this.acceptTimeoutMillis);
+                    }
                     // Only one connection is accepted, and the server socket is closed on every
-                    // path afterwards.
+                    // path afterwards, including when the accept timeout expires.
                     Socket socket = serverSocket.accept();
                     // Keep the connection only if it is still the one the session waits for
                     if (i == session.passiveId) {
@@ -66,7 +101,8 @@
                     }
                 } catch (Exception unused) {
                     // A failed accept, including one thrown because the socket was closed
-                    // elsewhere, just closes the socket and returns.
+                    // elsewhere or because the accept timeout expired, just closes the socket
+                    // and returns.
                     try {
                         serverSocket.close();
                         return;
